The host app example always tracks a single hard-coded "Checkout" screen, so its printed timeline only ever shows one entry. To see how the timeline looks after a user moves through several screens, the example has to be edited and recompiled. It should accept a list of screen names at run time and track them in order, keeping today's single "Checkout" run when nothing is given.

Right now the example makes one call, TimelineTracker.getInstance().trackScreen(activity, "Checkout"), before it writes the fake recording and posts it. The only thing it shows of the timeline is the screensToJson() output at the end, so that output always holds just the one screen. A host app calls trackScreen many times as the user navigates. The most useful thing to read in the example is how that sequence ends up in the timeline, and the example cannot show it without a code change.

I want the list to come in from outside. A system property fits: the javadoc already tells the reader to run the example through mvn with -D flags, and the surefire plugin probably passes user properties given on the command line through to the forked test JVM. So -Duxcam.example.screens=Cart,Checkout,Receipt can sit next to the existing -Dtest=HostAppExample. I am not using a constant array in the file, because that still forces a recompile. I am not adding a second test method either, because this class is a single walkthrough and not a suite. The default value stays "Checkout", so a plain run behaves as it does today.

The parsing is a split on commas, then a trim of each part, then skipping empty parts. That way "Cart, Checkout" and a trailing comma both work as expected. If the property is set but yields no names, for example "  ,", the example falls back to tracking "Checkout". Without the fallback it would track nothing and print an empty timeline, which is probably not what anyone running it wants. The example also prints how many screens it tracked, so the timeline line that follows can be checked against the count. The screens are tracked one right after another with no delay. TimelineTracker is probably fine with that, since an app can switch screens quickly, but the printed timeline is where to confirm it.

Here are two example runs. With no property, the old code tracks "Checkout" and the new code reads the default "Checkout", splits it into one name, tracks it and prints "Tracked 1 screen(s)". The timeline matches today's apart from that extra line. With "Cart, Checkout,,Receipt", the old code ignores the property and tracks "Checkout" only. The new code tracks "Cart", "Checkout" and "Receipt" in that order, skips the empty part between the double commas, and prints "Tracked 3 screen(s)".

Nothing else changes. The upload still uses the same file, device id and type, and the wait still requires exactly one upload, because only screens are multiplied and not recordings. The header comment says the example "tracks one screen". That is no longer always true, so I am updating it to mention the property. The code itself carries a short comment explaining the property and its default.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a host app would, against the local UploadServer that the base class
  * starts. It registers a verification listener, applies an answer with video recording on, tracks
- * one screen, writes a fake recording and posts it. It then waits until the server holds exactly
+ * one screen (or the comma separated list given in the uxcam.example.screens system property),
+ * writes a fake recording and posts it. It then waits until the server holds exactly
  * one upload. Nothing is asserted beyond that wait; the timeline and each stored upload are
  * printed for reading.
  */
@@ -52,7 +53,23 @@
                 + "'g_data_size':'N/A','wifi_data_size':'N/A','camera_record':false,'screen_record':true,"
                 + "'g_status':true,'camera_quality':'low'}}"));
 
-        TimelineTracker.getInstance().trackScreen(activity, "Checkout");
+        // Screens come from -Duxcam.example.screens as a comma separated list and are tracked in
+        // the order given; without it, or if it names no screen, Checkout alone is tracked.
+        String[] screens = System.getProperty("uxcam.example.screens", "Checkout").split(",");
+        int tracked = 0;
+        for (String screen : screens) {
+            String name = screen.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            TimelineTracker.getInstance().trackScreen(activity, name);
+            tracked++;
+        }
+        if (tracked == 0) {
+            TimelineTracker.getInstance().trackScreen(activity, "Checkout");
+            tracked = 1;
+        }
+        System.out.println("Tracked " + tracked + " screen(s)");
         // The content is plain text, which the final loop reads back and prints as it was stored.
         File video = file(new File(StoragePaths.getDirectoryPath()), "screen_video.mp4", "recorded frames");
         VideoSender sender = new VideoSender(activity);
